DirectoryItem declares itself Serializable, but once its image list has been set it cannot be serialized at all: Java serialization fails with NotSerializableException, even when the list is empty. Whether an item can be passed along as a serialized object therefore depends on whether somebody filled in its images first.

Serializing an item should succeed in both cases. Every other property should arrive intact, and the images may be left behind, so the receiving side sees no image list. The item being serialized must keep its own list, and items without a list should serialize exactly as they do now.

The class promises Serializable and has a field of type RealmList<ScanDirImage>. Default serialization walks every non-transient instance field, and RealmList does not implement Serializable. With the field null the walk succeeds; with any list in it, ObjectOutputStream throws NotSerializableException. The contents do not matter, because the list object itself is refused before any element is considered. So the contract holds or breaks depending on whether setImageList has been called.

This matters because items probably travel between screens as serialized extras. I know that ImageActivity works from a directory item, reading isSync and getDirId from it. How the item gets there still has to be checked, but a Serializable bean in an Android app is most likely meant for exactly that trip. A failure there would surface far from the setImageList call that caused it.

The first question is whether the images should travel too. I decide against it. Copying them into an ordinary list only moves the problem to ScanDirImage, which is probably a Realm model; objects managed by Realm are tied to an open Realm instance and its thread, so they are poor cargo for a byte stream. Leaving them out takes nothing from a receiver that works today, since no item with a list can be serialized at present. The receiver gets null from getImageList and loads the images again if it needs them, and I want the getter's comment to say so.

The obvious way to leave a field out is the transient keyword. The catch is that the class declares no serialVersionUID, so the runtime computes one, and a private transient field is excluded from that computation where a private ordinary field is included. Marking imageList transient would therefore change the computed identifier, and any item serialized by an earlier build would be rejected on reading. I don't know that anyone keeps such data, but I would rather not depend on the answer. Setting the field to null during the write and restoring it afterwards is worse, because another thread could briefly see an item without its images.

A private writeReplace avoids both problems. Private methods do not enter the computed identifier, and the field declaration stays as it is. When imageList is null the method returns this, so those items take the same path and produce the same bytes as now. Otherwise it builds a fresh DirectoryItem, copies the nineteen other fields, and hands that over instead. The source item is only read, so its list remains attached. Assigning the fields directly also lets the compiler check names and types, which string-keyed writing through putFields would not.

Take an item with dirId "d1", total 3 and a RealmList of three images. Today writing it throws NotSerializableException for io.realm.RealmList. With the replacement, the stream holds an item with dirId "d1" and total 3, and reading it back gives those values with getImageList returning null, while the sender's getImageList still returns the original list. An item with dirId "d2" and no list is written as itself in both cases.

There are two costs. A field added later has to be copied in writeReplace as well, or it silently resets to its default for items that carry a list, so the method's comment should warn about that. Also, if one item with a list is referenced twice within a single stream, each reference is replaced separately and the reader ends up with two equal-valued objects instead of one shared one. That seems acceptable for a plain bean, given that the same write fails outright today.

A test should give every other field a non-default value, attach a list, and do a round trip through ObjectOutputStream and ObjectInputStream. It should compare all nineteen values, since a forgotten copy is the likeliest mistake, and assert that the result's list is null while the source still holds the same list reference. An empty RealmList deserves its own case because it fails today too, and an item with no list should round-trip as before.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable whether or not an image list is set. The images themselves are never part of the
+ * serialized form; see writeReplace.
+ */
 public class DirectoryItem implements Serializable {
     /**
      * createTime and gmtModified are longs, while createTime in DirConfig is a String, so the two
@@ -32,7 +36,8 @@
     private long gmtModified;
     /**
      * setImageList keeps the given reference rather than a copy, so changes to that list show
-     * through getImageList.
+     * through getImageList. RealmList is not Serializable, so writeReplace keeps a set list out of
+     * the serialized form.
      */
     private RealmList<ScanDirImage> imageList;
     /**
@@ -82,6 +87,10 @@
         return gmtModified;
     }
 
+    /**
+     * Null until setImageList is called. That includes an item that was just deserialized, even if
+     * the item it was written from had a list, so a receiver has to load the images again.
+     */
     public RealmList<ScanDirImage> getImageList() {
         return imageList;
     }
@@ -217,4 +226,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. An item with an image list
+     * is replaced by a copy without it, and this item keeps its list. The field is not transient
+     * because that would change the computed serialVersionUID. A new field must be copied here too.
+     */
+    private Object writeReplace() {
+        if (imageList == null) {
+            return this;
+        }
+        DirectoryItem item = new DirectoryItem();
+        item.createTime = createTime;
+        item.currentCount = currentCount;
+        item.currentUploadProgress = currentUploadProgress;
+        item.dirId = dirId;
+        item.dirName = dirName;
+        item.downloadingDir = downloadingDir;
+        item.firstFilePath = firstFilePath;
+        item.gmtModified = gmtModified;
+        item.isValid = isValid;
+        item.newUploadDir = newUploadDir;
+        item.originImagePath = originImagePath;
+        item.path = path;
+        item.showName = showName;
+        item.sync = sync;
+        item.syncing = syncing;
+        item.total = total;
+        item.type = type;
+        item.uploadProgress = uploadProgress;
+        item.userId = userId;
+        return item;
+    }
 }
